The download tests only ever serve a 10-byte image and a 26-byte video. Any copy loop finishes those in a single read, so the part of a download that does the real work on a real file is never exercised. It has to read repeatedly, write only what each read returned, and keep the short last chunk. A faster or differently sized copy could drop, repeat or pad data and the suite would still pass. I want the image save and the video repost checked with payloads of a megabyte or more, in odd lengths, compared byte for byte, so the copy can be tuned safely.

Today the local server in startMediaHost answers two paths with fixed bodies. IMAGE is "jpeg bytes", which is 10 bytes, and VIDEO is "mp4 bytes, a little longer", which is 26 bytes. Everything else gets a 404 with no body. The handler picks the body with a nested conditional on the request path. The tests then compare the saved file with assertArrayEquals. That comparison is exact, but with inputs this small it proves very little about the copy itself.

The busy part of DownloadActivity is the transfer from the connection into the file under instagram_downloader. It probably reads into a fixed buffer and writes what each read returned. With 10 or 26 bytes, the first read almost certainly returns everything and the next one returns end of stream. Several mistakes would all pass the current assertions. Stopping after one read is one. Writing the whole buffer instead of the returned count is another. Reusing a stale buffer on the last chunk is a third. That is exactly the code someone would touch to make downloads faster, for example with a larger buffer or a buffered stream, so it needs a guard first.

I want fixtures large enough to force many reads, with lengths that are not a multiple of any plausible buffer size. For the image I take (1 << 20) + 17, which is 1048593 bytes. For the video I take (2 << 20) + 5, which is 2097157 bytes. With an 8192-byte buffer, for instance, the image would take 128 full chunks and then a 17-byte tail. A loop that pads the tail to a full buffer would leave a file 8175 bytes too long. A loop that stops early would leave it short. Both fail on the length check before the array comparison runs.

The content matters as much as the length. A pattern like i * 31 + seed, taken as a byte, repeats every 256 bytes. A loop that wrote the same buffer twice would then produce identical-looking data whenever the buffer size is a multiple of 256, and nearly all are. So the pattern also adds i >> 10, which changes every KiB. Without it, index 0 and index 1024 both give 7 for seed 7. With it, index 0 gives 7 and index 1024 gives 8. A duplicated or reordered chunk of any realistic size then breaks assertArrayEquals. A static pattern method builds these arrays once per class, so no test pays for generating them more than once.

Another conditional arm per path would turn the handler into an unreadable chain. A static map from path to body reads better and keeps the 404 behaviour obvious: an unknown path gives a null body, as it does now. The handler keeps using getPath, so the comment about the ?x=1 query still holds. The existing image test still gets the 10-byte body for /m/12345_n.jpg. The map needs java.util.HashMap and java.util.Map among the imports.

The new image case downloads /m/67890_n.jpg with what set to "image". It leaves video_url non-empty, as the existing image case already does, and that case shows the image is still the file saved in that situation. It expects instagram_downloader/67890_n.jpg, following the same naming the 12345_n.jpg case pins down. It also checks that the done area is visible, so the test is known to have waited for success rather than a finish.

The new repost case serves /v/24680. It expects 24680.mp4, following the 98765.mp4 case. It also checks that the first started activity carries the video/mp4 type, which confirms that a large file still reaches the share step.

Both new cases check file.length() against the fixture length before the byte comparison. A size mismatch then reports two numbers instead of a huge array diff. Both also call rows, which must return 1. That keeps the caption columns checked for the large files too, and it would catch a retry loop that inserts a second row after a slow transfer.

One risk is time. The download helper waits through TestSupport.waitUntil, which probably has a timeout of its own. Two megabytes over the loopback interface is small, so the largest fixture stays at about 2 MiB rather than something bigger. The server keeps the default executor. It writes each body in one call with a declared length, so the client sees a plain fixed-length response and nothing in chunked encoding hides a short read.

No existing check is loosened. The image, repost and missing-file cases keep their paths, bodies and assertions. Only the way the handler looks up a body changes, and for the paths they use it returns the same bytes and status codes as before.

@@ -33,11 +33,34 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
     static final byte[] IMAGE = "jpeg bytes".getBytes();
     static final byte[] VIDEO = "mp4 bytes, a little longer".getBytes();
+    // Big enough that no single read returns everything, and of odd length so the copy has to
+    // loop and then finish on a short last chunk.
+    static final byte[] LARGE_IMAGE = pattern((1 << 20) + 17, 7);
+    static final byte[] LARGE_VIDEO = pattern((2 << 20) + 5, 13);
+    static final Map<String, byte[]> MEDIA = new HashMap<>();
+
+    static {
+        MEDIA.put("/m/12345_n.jpg", IMAGE);
+        MEDIA.put("/v/98765", VIDEO);
+        MEDIA.put("/m/67890_n.jpg", LARGE_IMAGE);
+        MEDIA.put("/v/24680", LARGE_VIDEO);
+    }
+
+    // i >> 10 changes the bytes every KiB, so a chunk written twice or out of order cannot
+    // match by accident the way a pattern repeating every 256 bytes would.
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) (i * 31 + seed + (i >> 10));
+        return data;
+    }
 
     HttpServer server;
     String base;
@@ -51,7 +74,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // getPath leaves out the query, so .../m/12345_n.jpg?x=1 still gets the image.
-            byte[] body = path.equals("/m/12345_n.jpg") ? IMAGE : path.equals("/v/98765") ? VIDEO : null;
+            byte[] body = MEDIA.get(path);
             // -1 tells the server that no body follows, which is what the 404 case sends.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null)
@@ -119,6 +142,18 @@
     }
 
     @Test
+    public void largeImageIsCopiedWhole() throws Exception {
+        // Over a megabyte: every chunk must arrive once and in order, and the short tail must
+        // be neither dropped nor padded.
+        DownloadActivity activity = download("image", base + "/m/67890_n.jpg", base + "/v/98765");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dldac_done_area).getVisibility());
+        File file = new File(activity.getFilesDir(), "instagram_downloader/67890_n.jpg");
+        assertEquals(LARGE_IMAGE.length, file.length());
+        assertArrayEquals(LARGE_IMAGE, Files.readAllBytes(file.toPath()));
+        assertEquals(1, rows(activity, "67890_n.jpg"));
+    }
+
+    @Test
     public void repostSavesTheVideoAndHandsItToInstagram() throws Exception {
         // video_url is non-empty, so the repost downloads the video, and the image file must not
         // exist.
@@ -137,6 +172,17 @@
     }
 
     @Test
+    public void largeVideoRepostIsCopiedWhole() throws Exception {
+        // Two megabytes and a few bytes of video still reach the share step intact.
+        DownloadActivity activity = download("repost", base + "/m/12345_n.jpg", base + "/v/24680");
+        File file = new File(activity.getFilesDir(), "instagram_downloader/24680.mp4");
+        assertEquals(LARGE_VIDEO.length, file.length());
+        assertArrayEquals(LARGE_VIDEO, Files.readAllBytes(file.toPath()));
+        assertEquals(1, rows(activity, "24680.mp4"));
+        assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void missingFileSavesNothingAndSaysSo() throws Exception {
         // The image path gets a 404 and video_url is empty, so the image is fetched and fails.
         DownloadActivity activity = download("image", base + "/m/gone.jpg", "");
